The location test only walks one path: GPS switched on, one fix with positive coordinates, then a stop. It never shows that the network provider by itself counts as enabled location services. It never checks that the longitude is cleared on stop, only the latitude. It never feeds a fix with negative coordinates, so a sign lost on the way to the string getters would go unnoticed. These cases should be covered, and building and delivering a fix should not take the same five lines each time a case needs one.

The single test method, location, switches both providers off and asserts that services count as disabled. It turns GPS back on and asserts that they count as enabled. It then starts updates, builds a Location by hand, pushes it through simulateLocation and idles the main looper. After that it checks the finished flag, the 200 state and both coordinate strings. It stops, checks that the latitude reads "0.0" and that no listener is left, and finally runs the double-start case. Everything it exercises sits on the GPS side, and every coordinate it uses is positive.

There are three gaps. The comment before the first asserts says services count as disabled only when both GPS and network are off. That implies the network provider alone should be enough, but the only enabling switch the test ever flips is GPS. A check that looked at GPS only would pass today. The class header says stopLocation resets the coordinates, in the plural, yet after the stop only getLatitude is asserted, so a reset that forgot the longitude would pass. And the comment "Coordinates come back as the strings of the double values" is pinned down only for 35.5 and 139.25. A fix at -33.75, -70.5 must come back as "-33.75" and "-70.5". Nothing exercises southern or western values, where a formatting path that dropped the sign would show.

Each new case that needs a fix would repeat the same sequence: construct a Location on GPS_PROVIDER, set latitude, set longitude, call simulateLocation, idle the looper. I want a small private helper, simulateGpsFix(latitude, longitude), that does exactly that, and location itself should use it too. Its behaviour there stays identical. The helper builds the same Location with the same provider and values, and it ends with the same idle that currently follows simulateLocation. The comment about the fix travelling through the main looper stays on the call.

I keep the helper on the GPS provider on purpose. The shadow probably delivers a simulated fix only to listeners registered for that fix's provider. Which provider NPLocation registers for when both are on is something I would still have to check, so a network-provider fix might never reach the listener. For the network side I therefore assert only what isLocationServicesEnabled reports. A new method, networkProviderAloneEnablesServices, switches GPS off and network on and expects true. It then switches network off and expects false, so the method checks the network provider in both directions instead of merely observing a true.

The second new method covers negative coordinates. It enables GPS, starts updates and idles the looper, then sends a fix through the helper at -33.75, -70.5. It asserts the finished flag, state 200, "-33.75" for the latitude and "-70.5" for the longitude. After stopping and idling, it expects both getters to read "0.0" and the listener list to be empty. Both numbers are exactly representable doubles, so their string form is unambiguous, just as 35.5 and 139.25 are in the existing case.

In location itself the stop block gains an assertion that getLongitude also reads "0.0". The comment above it currently says stopping resets the latitude to 0.0. That would understate the check, so it becomes a statement that both coordinates are reset. No existing assertion is dropped or loosened. The 401 state before a fix, the listener count of one after start, and the double-start cleanup all stay as they are.

Under the present test, an implementation that reset only the latitude on stop would leave getLongitude at "139.25" and still pass. With the new assertion it fails on that line. Likewise, one that judged services enabled from GPS alone returns false for the GPS-off, network-on setting. That setting is never tried today, and the new method turns it into a failure.

NPLocation keeps its state in static members, so the test methods share it. Each new method sets the provider switches it relies on, and the negative-coordinate case calls startLocation before it reads anything. The negative-coordinate case also stops and checks that the listener is gone, so it leaves nothing behind for whichever method runs next. Each method also has its own activity and its own shadow location manager, because the fields are created per test instance.

No imports are needed beyond those already present. Location, LocationManager, Looper, shadowOf and the three assertion methods are all in use already. The helper uses the lm field, which is initialised before any test body runs, so it is safe to call from every test method.

@@ -32,6 +32,15 @@
      */
     private final ShadowLocationManager lm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 
+    /** Sends a GPS fix at the given coordinates and idles the main looper so the listener receives it. */
+    private void simulateGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        lm.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Location services off, then a fix from the one enabled provider reaches the getters; stop clears it. */
     @Test
     public void location() {
@@ -50,12 +59,8 @@
         assertFalse(NPLocation.getIsFinishGpsEnable());
         assertEquals(401, NPLocation.getGpsEnableState());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.5);
-        fix.setLongitude(139.25);
         // The simulated fix reaches the listener through the main looper.
-        lm.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateGpsFix(35.5, 139.25);
         assertTrue(NPLocation.getIsFinishGpsEnable());
         assertEquals(200, NPLocation.getGpsEnableState());
         // Coordinates come back as the strings of the double values.
@@ -64,8 +69,9 @@
 
         NPLocation.stopLocation(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Stopping resets the latitude to 0.0 and removes the listener.
+        // Stopping resets both coordinates to 0.0 and removes the listener.
         assertEquals("0.0", NPLocation.getLatitude());
+        assertEquals("0.0", NPLocation.getLongitude());
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
 
         // a second start, or the enabled check, while updates run: stop still removes them
@@ -77,4 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
+
+    /** The network provider alone is enough for location services to count as enabled. */
+    @Test
+    public void networkProviderAloneEnablesServices() {
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(NPLocation.isLocationServicesEnabled(activity));
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(NPLocation.isLocationServicesEnabled(activity));
+    }
+
+    /** Fixes south of the equator and west of Greenwich keep their sign in the getters. */
+    @Test
+    public void negativeCoordinates() {
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        NPLocation.startLocation(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateGpsFix(-33.75, -70.5);
+        assertTrue(NPLocation.getIsFinishGpsEnable());
+        assertEquals(200, NPLocation.getGpsEnableState());
+        assertEquals("-33.75", NPLocation.getLatitude());
+        assertEquals("-70.5", NPLocation.getLongitude());
+
+        NPLocation.stopLocation(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0", NPLocation.getLatitude());
+        assertEquals("0.0", NPLocation.getLongitude());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
 }
